The semantics update test runs every invalidation rule through one long chain of running totals. A failure in an early step hides the rest. Two steps only check the total after two updates, so they cannot say which update raised the count. It claims that an equal element invalidates nothing, though that does not hold once text is selected. Each rule should be checked separately, update by update, including settings changing back. The tests should also show that an update hands the node a new value and state, and that a manager already serving another field gets rebound.

The present test for update starts from "abcd" with the caret at 2 and pushes a series of elements into one node, comparing semanticsInvalidations with a running total: 0, then 1, 2, 3 and finally 5. Every expected number depends on all the steps before it. If the readOnly rule breaks, the assertion for 1 fails and JUnit stops there, so nothing is learned about the ime, enabled or selection rules. A reader also has to replay the chain to see which number belongs to which rule.

Two of the steps are weaker than they look. The readOnly element is passed to update twice and only then is the count compared with 1. A node that ignored the first update and invalidated on the second would pass just as well as one that does what the comment says. The selection step has the same shape: two updates between 3 and 5, with no check at 4. The comment spells out 3, 4, 5, but going straight from 3 to 5 on the first update would satisfy the assertion.

There is also a statement that is too broad. The first comment says that updating with an equal element invalidates nothing. At the end of the same test, an element with selection 1..3 is passed twice and is expected to invalidate both times, and on the second pass the node already has exactly those settings. So the claim holds for a caret and fails for selected text, and I want the tests to say that openly.

The simplest repair is to measure differences instead of totals. A small helper on the fixture reads the count, performs one update and returns how much the count grew. Expected values then become 0 or 1 per update, whatever came before. I prefer this to inserting more assertions into the chain, which would close the two gaps but leave all the rules tied together and the numbers just as opaque.

The chain has one virtue I do not want to lose: it exercises particular transitions. The ime change happens while the field is readOnly, and enabled goes to false while the field is readOnly with single-line ime settings. I keep exactly those transitions by giving a second helper a starting element and a target element. It first brings the node to the start, then checks the step to the target, a repeat of the target, the step back, and a repeat of the start. The expected growth is 1, 0, 1, 0.

The way back is new ground. Today nothing checks that turning readOnly off again, restoring the default ime settings or re-enabling the field is noticed. A rule that only reacted in one direction would leave stale semantics behind and the present chain would stay green. Since a changed setting is what raises the count, the return trip should raise it by one as well.

Take the readOnly case by its values. Under the present lines the two updates run and the single comparison is 1 against 1, with no view of the moment in between. Under the new lines the first update must return 1 and the second must return 0, so a late invalidation fails on the first comparison. Returning to the fixture's own element must then give 1, and passing it again must give 0.

For selected text the node is first brought to the readOnly, single-line, disabled element with the caret at 2, the same place the chain had reached. Passing the element with selection 1..3 must now give 1, and passing it again must give 1, where before only the sum of 2 was observable. I add a field created with selection 1..3 and update it with its own element: nothing differs at all, and the expected growth is still 1. That is the counterexample to the old comment, stated as a rule.

The equal-element case therefore gets a name that mentions the caret, and it runs for an ordinary field, a readOnly one and a disabled one. There I also keep the comparison with the absolute count of 0, because a pure difference would not notice a node whose count already starts above zero. The fixture's signature stays as it is: other tests in the package build it from a text and two offsets, and sometimes with enabled set to false, and they go on unchanged.

The check that an unchanged manager keeps its callback sits at the very end of the chain today. I move it into the measuring helper, so it runs around each measured update. This works because every element that goes through the helper keeps the fixture's manager; the manager tests call update directly and do not use it.

The rebinding test hands the node a brand-new manager only. That cannot distinguish code that always binds the incoming manager from code that binds it only when it has no callback yet. The neighbouring field's manager already has a callback pointing at the neighbour's node, so after the update its node must be this field's node. I also repeat the update with the first new manager and require the very same callback object, since the manager no longer differs at that point.

Finally, the with helper always carries state over, so no test can hand update a new state, and the tests around it check node.manager after an update but not node.value or node.state. I make state a sixth setting that can be swapped, defaulting to the element's own so that existing calls mean the same, and correct the comment that lists what is carried over. A test then passes a value with selection 1..3 together with a new state and requires both to be the same objects on the node, with the manager left alone.

I deliberately leave a few things unpinned. Nothing here settles whether collapsing a selection, moving the caret or swapping the state should invalidate, and whether disabling an editable field counts once is only probably so; I would have to check the node before writing those down as rules. The production code needs no change for any of this, because each expectation either restates what the chain already demands or follows from the same rules read step by step.

@@ -4,7 +4,8 @@
  * state and manager into the node and binds the manager's autofillAction to a TextFieldLambda for
  * that node. update counts semantics invalidations on the node and rebinds the callback when the
  * manager changes. The with helper copies an element while swapping chosen settings, so each test
- * can hand update a variant of the fixture's element.
+ * can hand update a variant of the fixture's element. The invalidation rules are tested one by one,
+ * by how far a single update raises the node's count.
  */
 package app.dispatch
 
@@ -27,8 +28,8 @@
 
 class CoreTextFieldSemanticsModifierTest {
     /**
-     * transformedText, state, offsetMapping and focusRequester are always carried over; only the
-     * five named settings can change.
+     * transformedText, offsetMapping and focusRequester are always carried over; only the six
+     * named settings can change.
      */
     private fun CoreTextFieldSemanticsModifier.with(
         value: FieldValue = this.value,
@@ -36,7 +37,27 @@
         readOnly: Boolean = this.readOnly,
         ime: ImeSettings = imeOptions,
         manager: SelectionManager = this.manager,
+        state: FieldState = this.state,
     ) = CoreTextFieldSemanticsModifier(transformedText, value, state, readOnly, enabled, offsetMapping, manager, ime, focusRequester)
+
+    /** Updates the node once and returns how many semantics invalidations that added. */
+    private fun TextFieldFixture.invalidationsFrom(updated: CoreTextFieldSemanticsModifier): Int {
+        val before = node.semanticsInvalidations
+        val callback = manager.autofillAction
+        updated.update(node)
+        // Elements passed here keep the fixture's manager, so its callback is left as it was.
+        assertSame(callback, manager.autofillAction)
+        return node.semanticsInvalidations - before
+    }
+
+    /** Each step between the two elements invalidates once; repeating either adds nothing. */
+    private fun TextFieldFixture.assertInvalidatesBothWays(from: CoreTextFieldSemanticsModifier, to: CoreTextFieldSemanticsModifier) {
+        from.update(node)
+        assertEquals(1, invalidationsFrom(to))
+        assertEquals(0, invalidationsFrom(to))
+        assertEquals(1, invalidationsFrom(from))
+        assertEquals(0, invalidationsFrom(from))
+    }
 
     @Test
     fun createBuildsTheNodeAndBindsTheManagersCallbackToIt() {
@@ -49,39 +70,44 @@
     }
 
     @Test
-    fun updateInvalidatesSemanticsOnlyWhenTheRulesSay() {
+    fun updateWithAnEqualElementInvalidatesNothingForACaret() {
+        for (field in listOf(TextFieldFixture("abcd", 2, 2), TextFieldFixture("abcd", 2, 2, readOnly = true), TextFieldFixture("abcd", 2, 2, enabled = false))) {
+            assertEquals(0, field.invalidationsFrom(field.element))
+            assertEquals(0, field.node.semanticsInvalidations)
+        }
+    }
+
+    @Test
+    fun updateInvalidatesOnceForEachChangedSettingAndOnceOnTheWayBack() {
         val field = TextFieldFixture("abcd", 2, 2)
-        val node = field.node
-        val callback = field.manager.autofillAction
+        val readOnly = field.element.with(readOnly = true)
+        val singleLine = readOnly.with(ime = ImeSettings(singleLine = true))
 
-        // Updating with an equal element invalidates nothing.
-        field.element.update(node)
-        assertEquals(0, node.semanticsInvalidations)
-        val readOnly = field.element.with(readOnly = true)
-        readOnly.update(node)
-        // Repeating the same readOnly change adds nothing, so the two updates raise the count by
-        // one.
-        readOnly.update(node)
-        assertEquals(1, node.semanticsInvalidations)
-        val ime = ImeSettings(singleLine = true)
-        field.element.with(readOnly = true, ime = ime).update(node)
-        assertEquals(2, node.semanticsInvalidations)
-        field.element.with(readOnly = true, ime = ime, enabled = false).update(node)
-        assertEquals(3, node.semanticsInvalidations)
-        val selected = field.element.with(readOnly = true, ime = ime, enabled = false, value = field.value.copy(selection = TextFunctions.range(1, 3)))
-        selected.update(node)
-        selected.update(node)
-        // The element with selection 1..3 invalidates on both updates even though the second
-        // repeats it, so the count goes 3, 4, 5.
-        assertEquals(5, node.semanticsInvalidations)
-        // The manager did not change, so its callback is left as it was.
-        assertSame(callback, field.manager.autofillAction)
+        field.assertInvalidatesBothWays(field.element, readOnly)
+        field.assertInvalidatesBothWays(readOnly, singleLine)
+        field.assertInvalidatesBothWays(singleLine, singleLine.with(enabled = false))
+    }
+
+    @Test
+    fun updateInvalidatesEveryTimeWhileTextIsSelected() {
+        val field = TextFieldFixture("abcd", 2, 2)
+        val caret = field.element.with(readOnly = true, ime = ImeSettings(singleLine = true), enabled = false)
+        val selected = caret.with(value = field.value.copy(selection = TextFunctions.range(1, 3)))
+
+        caret.update(field.node)
+        // The second update repeats the first and still invalidates.
+        assertEquals(1, field.invalidationsFrom(selected))
+        assertEquals(1, field.invalidationsFrom(selected))
+        // A field created with a selection invalidates even for its own, unchanged element.
+        val created = TextFieldFixture("abcd", 1, 3)
+        assertEquals(1, created.invalidationsFrom(created.element))
     }
 
     @Test
     fun updateRebindsTheCallbackOnlyForANewManager() {
         val field = TextFieldFixture("abcd", 2, 2)
         val other = SelectionManager()
+        val neighbour = TextFieldFixture("wxyz", 0, 0)
         val callback = field.manager.autofillAction
 
         field.element.with(manager = other).update(field.node)
@@ -90,6 +116,26 @@
         assertSame(field.node, (other.autofillAction as TextFieldLambda).node)
         assertSame(callback, field.manager.autofillAction)
         assertSame(other, field.node.manager)
+
+        // Repeating the same manager keeps the callback it has just been given.
+        val rebound = other.autofillAction
+        field.element.with(manager = other).update(field.node)
+        assertSame(rebound, other.autofillAction)
+        // A manager already bound to another field's node is bound to this one instead.
+        field.element.with(manager = neighbour.manager).update(field.node)
+        assertSame(field.node, (neighbour.manager.autofillAction as TextFieldLambda).node)
+    }
+
+    @Test
+    fun updateCarriesANewValueAndStateToTheNode() {
+        val field = TextFieldFixture("abcd", 2, 2)
+        val value = field.value.copy(selection = TextFunctions.range(1, 3))
+        val state = FieldState(Callback1 { field.changes.add(it as FieldValue) }, value)
+
+        field.element.with(value = value, state = state).update(field.node)
+        assertSame(value, field.node.value)
+        assertSame(state, field.node.state)
+        assertSame(field.manager, field.node.manager)
     }
 
     @Test
